The pagination presenter repeats the same small pieces of bookkeeping in several places. The "loading more" flag is cleared by hand in three callbacks. The request for the current page is built twice. The first-page test, the circle-history end marker and the delivery of later pages are all packed into one onNext body. Because of this, the rules are hard to see, and a future change to any of them could easily be made in one spot and missed in another. The paging behaviour should read clearly, with each rule stated once. Callers and subclasses must see exactly what they see today.

The presenter tracks five pieces of state around an abstract load: the first page, the current page, the page size, and two flags for "more data expected" and "a later page is in flight". Most of this state is handled correctly, but the same operations are spelled out in several places. The statement isLoadingMore = false appears in onError, in onCompleted and inside the later-page branch of onNext. The call load(mPage, mLimit, pullToRefresh) is written out in both refresh and loadMore. onNext also mixes four concerns in one body: it computes hasMoreData, appends the circle-history null, decides first page versus later page by comparing mPage with mFirstPage, and hands later pages to setMoreData.

I want each rule named once. First, a private finishLoadingMore clears the in-flight flag, and the three callbacks call it. Second, a private isFirstPage holds the comparison of mPage with mFirstPage, and the explanatory comment moves with it. That comment says mPage still holds the requested page while a response is delivered, because it only advances in onCompleted. It belongs beside the comparison it justifies. Third, a private appendCircleHistoryEnd keeps the client-side circle-history rule together with its existing comment. Fourth, a private deliverMoreData sends a later page to an attached view and then clears the flag. Finally, a private loadCurrentPage asks the subclass for mPage at mLimit, and both refresh and loadMore use it.

I make every helper private on purpose. Subclasses such as the history presenters override load and define their own onNext and onCompleted methods for other observables. A private method is not inherited, so none of these new names can clash with something a subclass already declares or accidentally override it. The protected fields mPage, mFirstPage and mLimit keep their names and visibility, because subclasses may read them. The public refresh, loadMore and setCircleHistory methods keep their signatures, so the swipe-to-refresh fragment's call to loadMore compiles as before.

The code suggests an alternative: fold the flag clearing into onCompleted alone and drop it from onNext. That would change behaviour. Today a later page clears the flag as soon as it is delivered to an attached view, before onCompleted runs. I keep that timing by calling finishLoadingMore from deliverMoreData. Another tempting change is to set isLoadingMore before calling load rather than after it. With a synchronously completing observable, the current order can leave the flag stuck at true. That is a behaviour change, not a simplification, and the comment in loadMore documents the present order. So I leave it exactly as it is, and that comment stays accurate: the flag is still cleared in onNext (through deliverMoreData), onCompleted or onError.

Several edge cases must stay exactly as they are. When the view is detached during a later page, today neither setMoreData nor the flag clearing happens in onNext. deliverMoreData keeps both inside the same isViewAttached check, so onCompleted or onError remains what releases the flag in that case. The circle-history null is appended before the first-page check. That means the marker appears on a short first page as well as on a short later page. The extracted method runs at the same point in onNext, so this stays true. extraDataHandle still receives the list after the marker has been appended, as before.

Take mFirstPage 0 and mLimit 20 as an example. refresh(0, 20, false) sets mPage to 0 and requests page 0 through loadCurrentPage, which is the same load(0, 20, false) call as today. A response of 20 items sets hasMoreData to true, because hasMore compares size >= mLimit. isFirstPage is true, so the list goes to super.onNext. onCompleted then moves mPage to 1 and clears the flag.

Continuing the example, loadMore(false) passes its guard and requests load(1, 20, false), then sets the flag. Suppose that page returns 7 items with circle history on. hasMoreData becomes false and a null is appended, giving 8 elements. isFirstPage is false, so setMoreData receives the 8-element list with false, and the flag is cleared. The present lines produce identical results for both responses.

No other file needs to change. The class comment at the top still describes the behaviour accurately. It says refresh resets counters and calls load, loadMore only loads when more data is expected and nothing is running, and the first page goes through the normal content path. It also says later pages go through setMoreData and onCompleted advances mPage.

A test should pin down that behaviour is unchanged. It should drive refresh and one loadMore against a stub load and a mock view. It should assert the page numbers passed to load, which path each response takes, the hasMoreData value given to setMoreData, and the trailing null when circle history is enabled. It should also check that a second loadMore issued while the first is in flight does not call load again. Finally, it should check that onError releases the flag so a retry can proceed.

@@ -29,7 +29,7 @@
     @DebugLog
     protected void onError(Throwable e, boolean pullToRefresh) {
         super.onError(e, pullToRefresh);
-        isLoadingMore = false;
+        finishLoadingMore();
     }
 
     @Override
@@ -37,13 +37,23 @@
     protected void onCompleted() {
         super.onCompleted();
         mPage++;
-        isLoadingMore = false;
+        finishLoadingMore();
     }
 
     protected boolean hasMore(int size){
         // With mLimit 20, a page of 20 items counts as having more, while a page of 19 ends
         // paging.
         return  size >= mLimit;
+    }
+
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+    }
+
+    private boolean isFirstPage() {
+        // mPage still holds the requested page while a response is delivered, because it only
+        // advances in onCompleted.
+        return mPage == mFirstPage;
     }
     public void setCircleHistory(boolean isCircleHistory) {
         this.isCircleHistory = isCircleHistory;
@@ -53,34 +63,46 @@
     protected void onNext(M data) {
         hasMoreData = hasMore(data.size());
         Log.i(TAG, "load: more history = " + hasMoreData);
+        appendCircleHistoryEnd(data);
+        if (isFirstPage())
+            super.onNext(data);
+        else
+            deliverMoreData(data);
+        extraDataHandle(data);
+    }
+
+    private void appendCircleHistoryEnd(M data) {
         //Circle history just on client side
-        if(!hasMoreData && isCircleHistory) {
+        if (!hasMoreData && isCircleHistory) {
             data.add(null);
         }
-        // mPage still holds the requested page here, because it only advances in onCompleted.
-        if (mPage == mFirstPage)
-            super.onNext(data);
-        else if (isViewAttached()) {
+    }
+
+    private void deliverMoreData(M data) {
+        if (isViewAttached()) {
             getView().setMoreData(data, hasMoreData);
-            isLoadingMore = false;
+            finishLoadingMore();
         }
-        extraDataHandle(data);
     }
     protected void extraDataHandle(M data){
 
     }
     protected abstract void load(int page, int limit, boolean pullToRefresh);
 
+    private void loadCurrentPage(boolean pullToRefresh) {
+        load(mPage, mLimit, pullToRefresh);
+    }
+
     public void refresh(int firstPage, int limit, boolean pullToRefresh) {
         this.mFirstPage = firstPage;
         this.mLimit = limit;
         this.mPage = firstPage;
-        load(mPage, mLimit, pullToRefresh);
+        loadCurrentPage(pullToRefresh);
     }
 
     public void loadMore(boolean pullToRefresh) {
         if (hasMoreData && !isLoadingMore) {
-            load(mPage, mLimit, pullToRefresh);
+            loadCurrentPage(pullToRefresh);
             // This flag is set after load returns and is cleared again in onNext, onCompleted or
             // onError.
             isLoadingMore = true;
